Configs in a set can be listed, created and updated one at a time or as a batch, but deletion only works for a single config named in the path. Sending DELETE to the collection path of a config set is not routed to anything, so a client that wants to remove several configs has to make one request per config. The service should accept a collection-level DELETE that carries the configs to remove in the request body, the same way the batch create and batch update requests do. It should appear in the generated API documentation alongside them.

Every endpoint in this service follows one shape. It builds a ResourceInstance from the namespace, the set name, the optional set version and an optional config name, then passes that resource, the headers, the raw body, the UriInfo and a Request.Type verb to the inherited handleRequest. When the config name is null the resource stands for the whole collection. That is how getConfigs, createConfigs and updateConfigs work, all at @Path(""). The single-config methods (getConfig, createConfig, updateConfig and deleteConfig) sit at @Path("{configName}") and fill the Config id from the path.

The gap is in that grid of verbs. The collection path has GET, POST and PUT, but no DELETE method. deleteConfig only exists on "{configName}". The header comment states it plainly: the collection GET, POST and PUT share one resource and differ only in verb. With no DELETE method on the empty path, a DELETE to the collection probably gets a method-not-allowed answer from the JAX-RS runtime and never reaches handleRequest. A client clearing out several configs has to issue one request per config, each with its own round trip and its own chance of failing halfway through.

There is also a hint that batch deletion was always meant to exist. The javadoc of deleteConfig describes its body as "Delete resources with list of comma separated ids." That makes little sense for a method whose target is already fixed by the configName path parameter. It reads like documentation for a collection delete that was never written.

The fix I want follows the existing collection endpoints exactly. I will add a deleteConfigs method annotated @DELETE and @Path(""). It builds the collection resource through createConfigResource with a null config name and hands it to handleRequest with Request.Type.DELETE. The body carries which configs go, just as the body of createConfigs carries which configs to create and the body of updateConfigs carries which ones change. No new imports are needed, because DELETE, Path, Produces, Context, HttpHeaders and UriInfo are already imported and used by the sibling methods.

I considered two other shapes. The first is to accept several names in the path, for example a comma-separated configName, and loop over them. createConfigResource builds one map with one Config id, and handleRequest returns one Response per resource. A loop would force me to merge several Responses into one inside this class, which nothing here does today, and it would make a single path segment mean two things. The second is a repeated query parameter listing names. It has the same one-resource-per-call problem, and it would split the batch contract between the query string for DELETE and the body for POST and PUT. Keeping the selection in the body lets handleRequest treat the collection DELETE like the collection POST and PUT it already handles. It also keeps this class a thin router, which is all it is today.

For the Swagger description, the new method uses the same body declaration as the other batch endpoints: CONFIG_REQUEST_TYPE as dataType, paramType "body" and allowMultiple = true. Its response list copies deleteConfig's: 200, 202, 400, 404, 401, 403 and 500. A batch delete can fail for the same reasons a single one can. I am not inventing codes that handleRequest might not produce.

Here is a worked example. Take a service built for namespace ns1 and set s1 with no set version, which is what ConfigSetService.getConfigHandler produces. Today, a DELETE to the set's configs collection path with a body naming two configs has no matching resource method, so nothing in this class runs. After the change, deleteConfigs runs and builds the map {Namespace=ns1, ConfigSet=s1, ConfigSetVersion=null, Config=null}. It passes that map with the DELETE verb and the untouched body to handleRequest, and returns whatever Response comes back. A DELETE to .../app.timeout is unaffected. It still lands in deleteConfig and builds {Namespace=ns1, ConfigSet=s1, ConfigSetVersion=null, Config=app.timeout}.

Routing needs a check. JAX-RS matches the literal empty path before the "{configName}" template for a request with no further segment, and a request with a segment never matches "". So the new method cannot steal single-config deletes. The locator at "{configName}/versions" has no HTTP method annotation and a longer template, so it is not touched either.

The riskiest edge case is an empty body. On the collection path, a DELETE with no body names nothing in particular. Whether handleRequest reads that as "delete nothing", rejects it as invalid, or applies it to the whole set depends on how it treats a collection resource with no predicate. That is probably the same decision it already makes for the collection PUT with an empty body, but it still has to be checked. I will not add a guard here that second-guesses handleRequest, because none of the other collection endpoints inspect the body either. A test should pin down what happens in that case.

The method logs at INFO before building the resource, the way deleteConfig logs the config name it is about to delete. With no name in the path, the useful thing to log is the set whose configs are targeted, m_configSet_name. Like the existing line, it uses a SLF4J placeholder. Deletions are the operations worth having a trace of, and a batch one more so.

Several comments become inaccurate and need fixing. The header comment that lists the collection verbs as GET, POST and PUT must include DELETE; I will rewrap its last lines to fit. The body description on deleteConfig moves in spirit to the new method. The single delete's body is not what selects the config, so I will describe it as normally empty, with the config named by the path. The comment in createConfigResource, where a null Config id "leaves the whole set", stays true, since the collection DELETE relies on exactly that.

Nothing about construction changes. The assisted constructor, setup, the factory used by getConfigVersionHandler and createConfigResource's signature all stay as they are. ConfigServiceFactory.create and ConfigSetService.getConfigHandler keep compiling and keep getting the same object. The only difference a caller notices is that DELETE on the collection path is now served instead of refused, and the API documentation lists a batch delete operation.

Tests should cover the routing and the handoff. A DELETE to the empty path reaches deleteConfigs. The resource passed on has Config null, and the namespace, set and possibly null version copied from the instance. The verb is Request.Type.DELETE, and the body arrives byte for byte as sent. A DELETE with a config name still reaches deleteConfig with that name in the map, and the versions locator still resolves. A further case should record what the empty-body collection DELETE returns, so any later change in handleRequest's behaviour there is noticed.

@@ -4,9 +4,9 @@
  * Each endpoint turns those three ids and an optional config name into a ResourceInstance through
  * createConfigResource. It then passes that resource, with the headers, raw body, URI info and
  * HTTP verb, to the inherited handleRequest, whose Response is returned unchanged. A null config
- * name addresses the whole collection, so the collection GET, POST and PUT share one resource and
- * differ only in verb. Paths ending in /versions go to a ConfigVersionService built by a factory
- * that setup receives after construction.
+ * name addresses the whole collection, so the collection GET, POST, PUT and DELETE share one
+ * resource and differ only in verb. Paths ending in /versions go to a ConfigVersionService built
+ * by a factory that setup receives after construction.
  */
 package com.wellerix.configservice.api.services;
 
@@ -327,7 +327,8 @@
    * Delete the Config
    * 
    * @param body
-   *          Delete resources with list of comma separated ids.
+   *          Normally empty; the Config to delete is named by the path. Deleting several
+   *          Configs at once goes through the collection DELETE instead.
    * @param headers
    *          HTTP headers
    * @param ui
@@ -357,6 +358,43 @@
         configName);
     ResourceInstance resource = createConfigResource(m_namespace_name,
         m_configSet_versionId, m_configSet_name, configName);
+    return handleRequest(headers, body, ui, Request.Type.DELETE, resource);
+  }
+
+  /**
+   * API to delete multiple Configs
+   * 
+   * @param body
+   *          Identifies the Configs to delete; the path names none, so the body is what selects
+   *          them
+   * @param headers
+   *          HTTP headers
+   * @param ui
+   *          For URI information
+   * @return Response of status code
+   */
+  @DELETE
+  @Path("")
+  @Produces(MediaType.APPLICATION_JSON)
+  @io.swagger.annotations.ApiOperation(value = "Deletes multiple Config(s) in a single request")
+  @io.swagger.annotations.ApiImplicitParams({ @ApiImplicitParam(dataType = CONFIG_REQUEST_TYPE, paramType = "body", allowMultiple = true) })
+  @io.swagger.annotations.ApiResponses(value = { 
+      @io.swagger.annotations.ApiResponse(code = 200, message = "Successful operation"), 
+      @io.swagger.annotations.ApiResponse(code = 202, message = "Request is accepted, but not completely processed yet"), 
+      @io.swagger.annotations.ApiResponse(code = 400, message = "Invalid arguments"), 
+      @io.swagger.annotations.ApiResponse(code = 404, message = "The requested resource doesn't exist."), 
+      @io.swagger.annotations.ApiResponse(code = 401, message = "Not authenticated"), 
+      @io.swagger.annotations.ApiResponse(code = 403, message = "Not permitted to perform the operation"), 
+      @io.swagger.annotations.ApiResponse(code = 500, message = "Internal server error") })
+  public Response deleteConfigs(String body, @Context HttpHeaders headers,
+      @Context UriInfo ui) {
+    // Collection resource with the DELETE verb, like createConfigs and updateConfigs; no config
+    // name is fixed by the path, so which configs go is carried entirely by the body. What an
+    // empty body means here is left to handleRequest.
+    LOG.info("Received request to delete configs of config set {} ",
+        m_configSet_name);
+    ResourceInstance resource = createConfigResource(m_namespace_name,
+        m_configSet_versionId, m_configSet_name, null);
     return handleRequest(headers, body, ui, Request.Type.DELETE, resource);
   }
 
